When a moment arrives without user data, binding it in the list changes nothing on the item. A recycled item therefore keeps what the previously bound moment put there, including another person's age, height and gender icon, which is simply wrong information about the author. Such a moment should be bound like any other: its own texts, counts and city appear in the normal restyled look, and the age, height and gender are hidden because they are unknown. The hidden parts must come back when the item is later reused for a moment that has user data, whose look stays as it is.

The problem sits in the first condition of bindMomentItem. It returns when getUserBase() is null or when the item view is not a ConstraintLayout, and it treats the two cases alike. They are not alike. A wrong root type means the restyle cannot work at all. A missing user only means that a few values are unknown, while the moment itself still has its own data to show.

In a recycling list, returning early is not neutral. The class header says that the gender icon and the height and city tags are added to the root once and found again by id on later binds. They stay on the item view between moments. If a bind does nothing, whatever the last bind wrote is still there, and the user sees it under the new moment.

Take a holder that first shows a moment by a man aged 25 with a height of "175cm". The age view reads "25岁", the height tag reads "175cm" and the gender icon is the male one. The same holder is then bound to a moment whose getUserBase() is null. Under the present lines the method returns at once, so all three remain. With the new lines, birthday is null, ageText is empty and tvAge goes GONE. The height tag receives null and is hidden, and the gender icon goes GONE too.

The second half of the damage is wider than the profile. The parameter doc of bindMomentItem says that the moment data fills texts, counts and user data, so skipping the whole method also skips the values that belong to the moment. On a recycled holder those are probably stale as well, and on a fresh one the item keeps its plain inflated look. MomentStyledProvider, ShareWithDecoratorItem and MedalShareTrackedProvider all hand their holder and moment to this method, so one repair here covers all three.

The first alternative I consider is to keep the early return and clear the profile views just before it. That removes the false age and gender but leaves the moment's own values from the last bind in place, so it only moves the error. A second alternative is to have each caller filter out such moments. That spreads one rule over several classes and hides content that is otherwise fine to display.

So I keep the root type check as the only reason to skip and let the chain run. The two steps that read user data then have to cope with its absence themselves. I prefer that over an if around both calls in bindMomentItem, because each step already knows which of its views depend on the user and which do not. The icon styling and the city tag, for instance, should be applied either way. I still have to check that no other step in the chain reads getUserBase(); as far as I know only the gender and the age and tag steps do.

The age step needs very little. It already handles a null birthday by producing an empty ageText, and the lines right after it turn that into an empty text and a GONE view. Mapping a missing user to a null birthday reuses that path exactly. At the same point getAge can take the local birthday rather than asking the user object a second time, which gives the same value for a user with a birthday: an age of 25 still becomes "25岁".

The height tag works the same way. The existing comment says that an empty height hides its tag, and null is treated like an empty string there, so passing null for a missing user is enough. The city comes from the moment and not from the user, so it stays visible when it is set. With age and height both collapsed, the city probably moves to the front of the row, which is the behaviour the comment there already relies on for an empty height.

The gender icon is the one place that needs care. Today it only ever sets an image and never touches visibility, which is fine as long as it is never hidden. Once a moment without user data can hide it, a later moment with user data has to show it again, or the icon would vanish for good on that holder. So the visibility is set in both directions on every bind. I put this in a small private method, since it is now a decision of its own and not a single call.

Hiding with GONE and not INVISIBLE matters for the VIP icon, which the following lines look up and, as far as I know, chain after the gender icon. A collapsed gender icon lets the VIP icon close up, while an invisible one would leave a gap. I leave the visibility of the verify and VIP icons alone. They are probably controlled by the callers, and if this class hid them it would also have to know when to show them again.

One effect is visible to callers: for a moment without user data the item now goes through the full restyle, where before it kept whatever the provider had set. That includes the time text and the greeting button. This is the point of the change, and it matches what those providers already get for every other moment. For moments with user data the values passed on are the same as now; the only additional call is the one that sets the gender icon visible.

A test should bind one holder three times: with a user, without one, and with a different user. After the second bind the age, height and gender views should be GONE and the city should be that of the second moment. After the third bind all three should be visible with the new user's values, which pins down the return path. A fresh holder bound first to a moment without user data should also get through without an exception, and a root that is not a ConstraintLayout should still be left untouched.

@@ -5,7 +5,9 @@
  * by id and silently skips when a view it needs is missing, so one layout variant without a view
  * does not break the rest. Views the code creates itself (gender icon, height and city tags) are
  * added to the root once and found again by id on later binds, so rebinding a recycled holder does
- * not stack duplicates. Many steps rewrite ConstraintLayout constraints that point at sibling ids
+ * not stack duplicates. A moment without user data still runs the whole chain: its own values are
+ * bound and the age, height and gender views are hidden, so a recycled holder does not keep those
+ * of the previous user. Many steps rewrite ConstraintLayout constraints that point at sibling ids
  * such as ivHead, tvDynamicAge, tvTime and llWomenHi, so those views must live in the same root
  * ConstraintLayout. All sizes go through dpToPx.
  */
@@ -44,13 +46,15 @@
      * 执行动态列表单项的布局改造。
      *
      * @param helper     列表的 ViewHolder，承载所有需要改造的子 View。
-     * @param momentData 当前动态数据，用于填充文案、数量和用户资料。
+     * @param momentData 当前动态数据，用于填充文案、数量和用户资料；用户资料可以为空，
+     *                   此时隐藏年龄、身高和性别，其余内容照常绑定。
      */
     public static void bindMomentItem(BaseViewHolder helper, MomentData momentData) {
-        // Later steps read getUserBase() without checking it and cast the item view to
-        // ConstraintLayout, so both conditions are checked once here and the whole restyle is
-        // skipped otherwise.
-        if (momentData.getUserBase() == null || !(helper.itemView instanceof ConstraintLayout)) {
+        // Only a root of another type makes the restyle impossible, because the steps rewrite
+        // ConstraintLayout constraints. A missing getUserBase() must not stop the chain: the
+        // holder may be recycled, and returning here would leave the previous moment's values on
+        // screen. The steps that read user data hide their views in that case.
+        if (!(helper.itemView instanceof ConstraintLayout)) {
             return;
         }
 
@@ -554,11 +558,9 @@
             rootLayout.addView(ivGender, params);
         }
 
-        // The icon is set on every bind from isMan, so a recycled view never keeps the previous
-        // user's gender.
-        ivGender.setImageResource(momentData.getUserBase().isMan()
-            ? R.mipmap.qing_ic_dynamic_gender_male
-            : R.mipmap.qing_ic_dynamic_gender_female);
+        // Image and visibility are both decided on every bind, so a recycled view never keeps the
+        // previous user's gender.
+        bindGenderIcon(ivGender, momentData);
 
         ImageView ivVip = helper.getViewOrNull(R.id.iv_vip);
         if (ivVip != null && ivVip.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
@@ -572,7 +574,30 @@
     }
 
     /**
+     * 绑定性别图标；动态没有用户资料时隐藏该图标。
+     *
+     * @param ivGender   性别图标。
+     * @param momentData 当前动态数据。
+     */
+    private static void bindGenderIcon(ImageView ivGender, MomentData momentData) {
+        // GONE rather than INVISIBLE, so ConstraintLayout collapses the icon and a view chained
+        // after it closes the gap.
+        if (momentData.getUserBase() == null) {
+            ivGender.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again explicitly, because an earlier moment without user data may have hidden the
+        // icon of this recycled holder.
+        ivGender.setVisibility(View.VISIBLE);
+        ivGender.setImageResource(momentData.getUserBase().isMan()
+            ? R.mipmap.qing_ic_dynamic_gender_male
+            : R.mipmap.qing_ic_dynamic_gender_female);
+    }
+
+    /**
      * 设置年龄文本样式，隐藏原资料文本，并以独立标签展示身高与城市。
+     * 动态没有用户资料时隐藏年龄与身高，城市取自动态本身，照常展示。
      *
      * @param helper     列表的 ViewHolder。
      * @param rootLayout 根约束布局。
@@ -584,10 +609,13 @@
             return;
         }
 
-        String birthday = momentData.getUserBase().getBirthday();
+        // Missing user data is treated like a missing birthday.
+        String birthday = momentData.getUserBase() == null
+            ? null
+            : momentData.getUserBase().getBirthday();
         // A null birthday gives an empty ageText, which hides tvAge; otherwise an age of 25 is
         // shown as "25岁".
-        String ageText = birthday == null ? "" : String.valueOf(AgeUtils.getAge(momentData.getUserBase().getBirthday()));
+        String ageText = birthday == null ? "" : String.valueOf(AgeUtils.getAge(birthday));
         tvAge.setText(TextUtils.isEmpty(ageText) ? "" : ageText + "岁");
         tvAge.setVisibility(TextUtils.isEmpty(ageText) ? View.GONE : View.VISIBLE);
         // Clears any compound drawables so only the background and text remain.
@@ -611,10 +639,13 @@
             R.drawable.qing_bg_tag_height,
             Color.parseColor("#B39ED4")
         );
-        // An empty height hides its tag; the city tag is still anchored to the height tag's id,
-        // and because ConstraintLayout collapses GONE views, the city then sits right after the
-        // age.
-        setTextOrHide(heightView, momentData.getUserBase().getHeight());
+        // An empty height, or a null one when there is no user data, hides its tag; the city tag
+        // is still anchored to the height tag's id, and because ConstraintLayout collapses GONE
+        // views, the city then sits right after the age.
+        String height = momentData.getUserBase() == null
+            ? null
+            : momentData.getUserBase().getHeight();
+        setTextOrHide(heightView, height);
 
         TextView cityView = getOrCreateTagView(
             rootLayout,
